A swipe in SwipeToDismissLayout goes wrong as soon as a second finger touches the row. When the finger that began the drag lifts while another stays down, the row jumps to match the other finger's position, and a short drag can end as a dismissal. A swipe can even start although no finger has moved. The row should follow one finger at a time, ignore extra fingers, and stay where it is when the drag passes to a remaining finger, so that only real movement dismisses a message. Single-finger swipes and the listener contract should stay as they are.

Both touch handlers compute the drag as the current x minus `downX`, and both read the current x through the no-argument `x` property of `MotionEvent`. That property always returns the coordinate of pointer index 0. The code therefore treats "the finger" and "whatever pointer has index 0" as the same thing, which holds only while a single finger is down.

An index is not a stable identity for a finger. When the pointer at index 0 goes up and another stays down, the remaining pointer moves to index 0 in the next event. From then on `event.x` describes a different finger, while `downX` still holds the place where the first one landed. The difference between the two is mostly the gap between the fingers, not a distance that anybody dragged.

The `when` blocks react only to the down, move, up and cancel actions, so `ACTION_POINTER_UP` passes without any adjustment. That is the last moment when both fingers are still present in the same event, and so the last chance to relate the position of one to that of the other. The cause is thus a missing identity for the tracked finger together with a missing hand-over when it leaves.

Take a width of 900, where a drag must exceed 300 to dismiss. Finger A lands at x 100 and drags to 250, so `dx` is 150 and the alpha is about 0.83. Finger B rests at 600, and A lifts. On the next move the present code computes 600 minus 100, so `dx` becomes 500 and the alpha drops to about 0.44. If B then lifts without having moved, `finishSwipe` receives 500 with `released` true, and the row is dismissed after a real drag of 150.

With the hand-over, A's lift moves `downX` from 100 to 450, because B is 350 to the right of A. The next move gives 600 minus 450, which is 150 again, so the row stays where A left it. If B lifts now, 150 is below 300 and the row springs back. If B first drags on to 780, `dx` is 330 and the row is dismissed, which is right because the two fingers together really moved it that far.

The intercept side has the same fault before a swipe has begun. With a slop of 16, suppose A lands at (100, 50) and holds still, B lands at (400, 60), and A lifts. The next move gives a `dx` of 300 and a vertical distance of 10, which passes both conditions, so `startSwipe` runs although nothing has moved. After the change `downX` and `downY` become 400 and 60 at the lift, both distances are 0, and the child keeps the gesture.

I fix this by remembering the pointer id, which stays with a finger for as long as it is down. `trackPointer` stores the id together with the start coordinates on the down event, and `draggedX` and `draggedY` look up the index for that id each time they are asked. `handOverPointer` does nothing unless the lifted pointer is the tracked one. This also covers a finger that lands later and takes index 0 ahead of the tracked one, because the order of indices no longer matters.

A smaller alternative is to call `finishSwipe` as soon as the tracked finger lifts, even with another one still down. I decide against it because the gesture goes on after that: the next move of the remaining finger would again be measured from the old `downX` and could start a second swipe at once. Preventing that needs an extra "ignore the rest" state, whereas a hand-over needs only the id. It is also the usual way for a draggable view on Android to treat several fingers.

Another option is to reset `downX` to the new finger's own position, which is enough for code that accumulates movement from one event to the next. Here the row's place comes from the total offset, so such a reset would make `dx` 0 and pull the row back to its start. Shifting `downX` and `downY` by the gap between the two fingers keeps the total unchanged, and it needs no separate path for a gesture that is not yet a swipe.

`findPointerIndex` returns -1 when the id is not in the event, and asking for a coordinate at index -1 throws. The two helpers therefore return null in that case. A move without the tracked finger is ignored, and an up or cancel during a swipe falls back on `child.translationX`, the offset the row already shows. I expect this fallback to be rare, since `onTouchEvent` now handles each pointer-up while it owns the gesture, but a lift should always settle the row.

One case does behave differently at the edge. The intercept handler returns early while `swipeEnabled` is false, so a hand-over can be missed if swiping is switched off and on again within one gesture. If the tracked finger has lifted meanwhile, the remaining one no longer drives the row until a later down event. The same applies to a move that arrives before any down event has ever been recorded, because the id starts as `INVALID_POINTER_ID`. Today both cases measure from a `downX` that has nothing to do with the finger, so ignoring them is the better result.

Nothing changes for a single finger. Its id is found at index 0, `getX` at that index is what `x` returns today, and the slop, direction and one-third comparisons keep their form. The fragments that use this layout implement `SwipeListener`, or call `setSwipeListener` and `resetSwipeState`, and none of those signatures are touched. All the new members are private.

Some comments need to follow the behaviour. The file header speaks of the finger lifting and lists the shared state, which now includes `activePointerId`. The note in `finishSwipe` says that the finger must have moved more than 300, while after a hand-over it is the sum over the fingers that took part which counts.

A test should build multi-pointer events and pin down both examples: the row keeps an offset of 150 after the hand-over and is not dismissed, and two still fingers never start a swipe. It should also lift the finger that is not tracked and check that the offset does not change, and let a new finger take index 0 while the other one drags. Vertical movement deserves a case too, with a hand-over before the slop is reached, since `downY` has to shift along with `downX` for the direction check to hold. A plain one-finger swipe on either side of the one-third limit guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Lets the user swipe one child view sideways to dismiss it. The row follows the finger, fades as
  * it moves, and then either slides out or springs back. `onInterceptTouchEvent` spots a mostly
  * horizontal move and takes the gesture from the child. `onTouchEvent` moves and fades the child.
- * `finishSwipe` picks dismissal or return when the finger lifts. `downX`, `downY` and `isSwiping`
- * are shared by these steps. `startSwipe` is the only place that sets `isSwiping` to true.
+ * `finishSwipe` picks dismissal or return when the last finger lifts. Only one finger at a time
+ * drives the gesture, and `handOverPointer` passes it on when that finger lifts before the others.
+ * `downX`, `downY`, `activePointerId` and `isSwiping` are shared by these steps. `startSwipe` is
+ * the only place that sets `isSwiping` to true.
  */
 package com.meltarix.portal.ui.maillist.view
 
@@ -46,9 +48,15 @@
     private var swipeEnabled = true
     /**
      * Recorded by both touch handlers, so the offset is measured from wherever the gesture began.
+     * A hand-over to another finger shifts both values, so that the offset stays what it was.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that drives the gesture. The id stays with a finger while it is down, but
+     * its index in the event changes when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isSwiping = false
 
     fun setSwipeListener(listener: SwipeListener?) {
@@ -80,18 +88,21 @@
         if (!swipeEnabled) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev)
                 isSwiping = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
+                // A move without the tracked finger says nothing about the swipe.
+                val dx = draggedX(ev) ?: return isSwiping
+                val dy = draggedY(ev) ?: return isSwiping
                 // With a slop of 16, a move of dx 30 and dy 10 becomes a swipe, while dx 30 and dy
                 // 40 is left to the parent to scroll.
-                if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+                if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     startSwipe()
                 }
             }
+            // The child keeps the gesture here, but the finger that is measured may change.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         // Returning true sends the rest of the gesture to `onTouchEvent` instead of the child.
         return isSwiping
@@ -102,14 +113,14 @@
         val child = getChildAt(0) ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                trackPointer(event)
                 // Claiming the down event makes sure the later moves arrive here when no child
                 // consumed the touch.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
+                // Without the tracked finger the row stays where it is.
+                val dx = draggedX(event) ?: return true
                 // Unlike the intercept check, this one ignores vertical movement.
                 if (!isSwiping && abs(dx) > touchSlop) startSwipe()
                 if (isSwiping) {
@@ -120,9 +131,57 @@
                 }
             }
             // A cancel counts as not released, so it always springs back.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) finishSwipe(event.x - downX, event.actionMasked == MotionEvent.ACTION_UP)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                // If the tracked finger is missing, the offset that the row shows decides.
+                val dx = draggedX(event) ?: child.translationX
+                finishSwipe(dx, event.actionMasked == MotionEvent.ACTION_UP)
+            }
+            // One finger of several has lifted, so the swipe goes on.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
         }
         return true
+    }
+
+    /**
+     * Starts measuring the finger of a down event, which is the only one in that event.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+    }
+
+    /**
+     * Horizontal offset of the tracked finger from its start, or null if the event does not
+     * contain that finger.
+     */
+    private fun draggedX(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) null else event.getX(index) - downX
+    }
+
+    /**
+     * Vertical counterpart of `draggedX`.
+     */
+    private fun draggedY(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) null else event.getY(index) - downY
+    }
+
+    /**
+     * Lets a remaining finger carry on the gesture when the tracked one lifts. Nothing happens when
+     * another finger lifts.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the start by the gap between the fingers keeps the offset. With a start of 100,
+        // a lift at 250 and the next finger at 600, the start becomes 450 and the offset stays 150.
+        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     private fun startSwipe() {
@@ -135,7 +194,8 @@
     private fun finishSwipe(dx: Float, released: Boolean) {
         isSwiping = false
         val child = getChildAt(0) ?: return
-        // With a width of 900, the finger must have moved more than 300 px either way to dismiss.
+        // With a width of 900, the row must have been dragged more than 300 px either way to
+        // dismiss. After a hand-over, the drags of all the fingers that took part add up.
         if (released && abs(dx) > width / 3f) {
             // The row slides out on the side it was dragged towards.
             val target = if (dx > 0) width.toFloat() else -width.toFloat()
